Once a quick message has been picked in this list, the pick cannot be undone: tapping the highlighted row just reports the same text again, and the hosting screen cannot return the list to its initial state. Let the screen drop the current pick, read which message is picked at any moment (null when none), and be told when a pick is dropped. Also let it opt in to having a second tap on the highlighted row drop the pick. Screens that do not opt in must keep today's tap behaviour, and existing click listeners must work unchanged.

The selection in this adapter is a one-way street. Both position fields start at -1, and the class comment says that this value means nothing has been selected yet. After that, updateSelection sets selectedPosition to whatever position it is given and then copies it into previousPosition. The only way to get back to -1 would be to pass -1 in as a position, and the tap handler only ever passes the position of a bound row.

For a list of quick messages that is a real gap. A user who highlights a row and then changes their mind can move the highlight but cannot remove it. A tap on the highlighted row calls updateSelection(item, position) exactly as any other tap does, so the listener gets the same text a second time. A hosting screen that treats the highlight as the message to be sent probably wants a way to say that nothing is picked any more.

A concrete case shows it. Suppose row 2 is selected, so both fields hold 2, and the user taps row 2 again. Today selectedPosition is set to 2, notifyItemChanged(2) runs twice, and previousPosition becomes 2 again, so the row stays highlighted. With the new option switched on, the same tap reaches clearSelection: both fields become -1, notifyItemChanged(2) runs once, and the row is bound again with selectedPosition at -1, which makes it an unselected row.

The option has to be off by default. Existing screens may rely on a repeated tap delivering the text again, for instance to send the same message twice, and turning that tap into a deselect would silently change them. With repeatTapClears false, onRowTapped always falls through to updateSelection with the same two arguments the click handler passes now, so the result of a tap is the same as before.

I put the decision in a small method behind the tap rather than inside updateSelection. The class comment says that selectItem also goes through updateSelection, and a programmatic request to select a row should select it even if it is already selected. If the check sat in the shared method, a screen that restores its state by selecting the same index twice would end up with nothing selected. Keeping the check on the tap path avoids that surprise and leaves the shared method alone.

Clearing must reset previousPosition as well as selectedPosition. If only the selected field went back to -1, the next pick would still redraw the old row, which is harmless but leaves the two fields disagreeing with the comment about -1. With both reset, selecting row 4 after a clear runs notifyItemChanged(-1) and then notifyItemChanged(4), which is precisely what a first pick on a fresh adapter does today. I therefore add no new kind of call there, and I leave the existing one as it is.

The screen also needs to hear about a clear that came from a tap, because it did not start that one itself. Passing null or an empty string through OnItemClick would be the shortest route, but existing listeners take a message text and may use it directly. Adding a second method to OnItemClickListener would break every class that implements it. A separate OnSelectionClearedListener costs a few lines and leaves every current implementation compiling and receiving only real texts.

The order of that notification deserves some thought. According to the class comment, a selection hands the text to the click listener first and moves the fields afterwards. For clearing I do the reverse: the fields are reset and the row is marked for redraw before the listener runs. If the listener asks for the selected item it then gets null, and if it calls clearSelection again the guard at the top returns at once instead of recursing. A listener that selects another row in response also starts from a consistent state.

The existing order has one consequence worth writing down. A screen that calls clearSelection from inside OnItemClick clears the old pick, and then updateSelection carries on and selects the tapped row anyway. Likewise, reading the selected item at that moment gives the earlier pick, not the new one. I do not want to reorder updateSelection, since listeners may depend on it, so the comments on the two new methods state this plainly.

Reading the current pick goes through getSelectedItem, which returns the text at selectedPosition, or null when nothing is selected. The adapter takes its list from outside, so the owner can probably shorten it while a row is selected. With selectedPosition at 5 and only 3 messages left, a bare get would throw, whereas the check against getItemCount makes the answer null. Returning the text rather than the index matches what the click listener already hands out.

A programmatic clearSelection notifies the listener just as a tapped one does, which parallels selectItem going through the same path as a tap. Clearing when nothing is selected does nothing at all: no redraw and no callback. Since -1 now appears in the initial values, the guard, the reset and the getter, I give it the name NO_SELECTION. The class comment also needs adjusting, because -1 no longer means only that no row has been picked yet.

Tests should pin down the default first: with the option off, two taps on row 2 deliver its text twice and leave it selected. With the option on, the second tap delivers no text, fires the cleared callback once and leaves getSelectedItem returning null, and a third tap selects the row again. Tapping row 5 while row 2 is selected must still move the selection. Selecting the same index twice from code must keep it selected whatever the option says, and clearing a fresh adapter must stay silent.

@@ -3,8 +3,9 @@
  * A tap on a row, or a call to selectItem, goes through updateSelection, which first hands the
  * row's text to the click listener and then moves the selection, redrawing just the old and new
  * rows. onBindViewHolder styles each row from selectedPosition. The holder's styling uses the
- * context captured in onCreateViewHolder. A value of -1 in either position field means nothing has
- * been selected yet.
+ * context captured in onCreateViewHolder. A value of -1 in either position field means nothing is
+ * selected, either because no row has been picked yet or because clearSelection dropped the pick.
+ * After setRepeatTapClears(true), a tap on the selected row goes to clearSelection instead.
  */
 package com.quatelin.dating.livechat.adapters;
 
@@ -24,11 +25,15 @@
 import java.util.List;
 
 public class ChatQuickMsgAdapter extends RecyclerView.Adapter<ChatQuickMsgAdapter.ViewHolder> {
+    private static final int NO_SELECTION = -1;//没有选中任何item
+
     private Context context;
     private List<String> items;
-    private int selectedPosition = -1;//当前选中的position
-    private int previousPosition = -1;//之前选中的position，仅刷新选中与未选中的item
+    private int selectedPosition = NO_SELECTION;//当前选中的position
+    private int previousPosition = NO_SELECTION;//之前选中的position，仅刷新选中与未选中的item
+    private boolean repeatTapClears = false;//再次点击已选中的item时是否取消选中
     private OnItemClickListener itemClickListener;
+    private OnSelectionClearedListener selectionClearedListener;
 
     public ChatQuickMsgAdapter(List<String> items) {
         this.items = items;
@@ -49,6 +54,38 @@
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
         previousPosition = selectedPosition;
+    }
+
+    /**
+     * A tap selects the row, except that a tap on the selected row drops the pick when
+     * repeatTapClears is on. selectItem does not come through here, so it always selects.
+     */
+    private void onRowTapped(String item, int position) {
+        if (repeatTapClears && selectedPosition == position) {
+            clearSelection();
+        } else {
+            updateSelection(item, position);
+        }
+    }
+
+    /**
+     * Returns the list to the state in which nothing is selected; does nothing if it is already
+     * there. The listener fires after the fields are reset. Called from within OnItemClick, this
+     * drops the earlier pick only, since the tapped row is selected once that callback returns.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+
+        //取消选中，仅刷新之前选中的item
+        int clearedPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        previousPosition = NO_SELECTION;
+        notifyItemChanged(clearedPosition);
+        if (selectionClearedListener != null) {
+            selectionClearedListener.OnSelectionCleared();
+        }
     }
 
     @Override
@@ -66,7 +103,7 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(item, position);
+                onRowTapped(item, position);
             }
         });
     }
@@ -82,6 +119,28 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Off by default: a tap on the selected row then reports its text again and keeps it selected.
+     */
+    public void setRepeatTapClears(boolean repeatTapClears) {
+        this.repeatTapClears = repeatTapClears;
+    }
+
+    /**
+     * The text of the selected row, or null when nothing is selected or the list has become too
+     * short to hold that row. Within OnItemClick this is still the earlier pick.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -138,4 +197,11 @@
     public interface OnItemClickListener {
         void OnItemClick(String text);
     }
+
+    /**
+     * Told when a pick is dropped, whether by a repeated tap or by a call to clearSelection.
+     */
+    public interface OnSelectionClearedListener {
+        void OnSelectionCleared();
+    }
 }
